When the chat room shows one of its short on-screen texts while an earlier one is still up, the new text overwrites the old one at once. The hide timer of the old text then takes the new one away early, so neither gets its full time. Each text should stay for its full 3 seconds, with later ones following in the order they came. If a text that is still waiting comes again with a newer number, only the newer number should be shown. Texts still waiting when the live ends or the room closes should be dropped.

The show-toast case does everything on the spot. It loads the in animation, makes room.toastText visible, sets the string from msg.arg2 with the number from msg.arg1, and posts HANDLER_HIDE_TOAST to arrive 3000 ms later. Nothing in it asks whether another text is already up, and nothing connects a hide message to the text it was posted for.

That is the cause of both halves of the problem. There is one view, so a second show message overwrites the first text immediately. There is also one hide code, so the first hide message to arrive plays the out animation on whatever the view holds by then.

Say a text with number 5 arrives at 0 ms and a different one with number 3 arrives at 2000 ms. Under the present lines the first is overwritten after 2000 ms, and the hide message posted at 0 ms fires at 3000 ms and sends the second away after only 1000 ms. A leftover hide message then fires at 5000 ms and starts the out animation again with nothing new to hide. With the behaviour I want, the first text stays until 3000 ms, the second takes over then, and the out animation starts at 6000 ms.

The smallest repair would be to cancel the pending hide message whenever a new text comes in. That gives the newest text its full time, but the older one is still cut off, and in a quick burst only the last text would be readable. Since the view can hold only one text, the others have to wait, and this handler is the natural place for that because it already owns both the show and the hide step.

To know whether a text is up, I prefer asking the handler whether a hide message is pending over keeping a boolean. The two facts coincide, because showing a text always posts the hide message and handling it ends that text's time. A boolean would have to be reset on every path, and if the room ever clears the handler's messages it would stay set and block every later text. With hasMessages there is no second state that can drift.

The waiting texts carry a number, and a number can go stale while it waits. If the same string comes in twice, showing the older value and then the newer one wastes three seconds on something already outdated. A LinkedHashMap from string id to number fits this well: putting an id that is already there replaces the value and leaves its position alone, so the order of arrival holds and the latest number wins. It also bounds the wait, since there can never be more entries than there are distinct strings.

As a second example, one text arrives at 0 ms, another string arrives with number 2 at 500 ms, and that same string arrives with number 1 at 1000 ms. Today the view changes three times within a second, and the first hide message sends the last text off at 3000 ms. Under the new lines the map holds a single entry whose value goes from 2 to 1, the view shows number 1 from 3000 ms, and the out animation begins at 6000 ms.

Only waiting texts are merged. If the string that is on screen right now arrives again with a new number, it waits like any other and follows later. Rewriting the visible text in place and restarting its time could keep the other texts waiting for as long as updates keep coming, so I leave that out.

The hide step changes accordingly. When something is waiting, the next text goes straight up with the in animation and gets its own hide message, and the out animation is skipped. Only when nothing waits does the out animation run. ToastHideListener sets the view to GONE, so playing the out animation between two texts would mean waiting for that listener before showing the next one, which means reaching into another class for little gain. A direct handover keeps the view visible throughout.

A show message that arrives during the out animation finds no hide message pending, so it is shown at once, exactly as happens today. If a show message lands just ahead of the hide message at the 3000 ms mark, it goes into the map and is picked up by the hide step right after it. The numbers are copied out of the message as plain ints, so nothing depends on the Message object after handleMessage returns.

Waiting also brings a question that did not exist before, namely what happens to these texts when the room goes away. At live end the overlay takes over, and texts about the running chat no longer belong on top of it, so the waiting ones are dropped there. The same goes for MSG_FINISH and CLOSE_ROOM, since otherwise the chain would keep starting animations in a room that is closing. The text currently on screen keeps its hide message in all three cases. If the room also finishes by a path that does not go through this handler, a few waiting texts could still run out their time; that is bounded, but it is worth checking in OTOChatRoom.

For callers nothing changes in how a text is requested: the same message code, with the number in arg1 and the string id in arg2. A single text with nothing else around it behaves as before, with the same animations and the same 3000 ms. What callers can notice is that a text sent while another is up now appears later, that a repeated waiting text appears once, and that waiting texts vanish when the live ends or the room closes. The comment at the top of the class says that the show-toast case posts its own hide message, so it needs new wording to cover the waiting.

Tests should pin down the timing with a controllable looper clock: two different texts, each visible for 3000 ms and in order of arrival; a repeated waiting string that shows only its last number and keeps its place ahead of a string that came in between; and a lone text that still gets the out animation after 3000 ms. One more should put a text in waiting, send MSG_LIVE_END, and check that the hide step then plays the out animation and does not bring the waiting text up.

@@ -1,8 +1,9 @@
 /*
  * Carries out OTOChatRoom's UI work on the thread that created it, switching on the room's message
  * codes. It reads and writes the room's package fields (willClose, toastText, popDialog,
- * mPrepareInfoView) directly. The room posts most messages; the show-toast case posts its own hide
- * message.
+ * mPrepareInfoView) directly. The room posts most messages; every toast text that goes on screen
+ * posts its own hide message. Texts that arrive while another one is on screen wait here and follow
+ * in turn.
  */
 package com.galmeto.meshow.room.chat.one;
 
@@ -15,6 +16,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.galmeto.xmpp.parser.NumberParser;
 import com.galmeto.meshow.UserManager;
 import com.galmeto.meshow.room.mode.RoomOfflineOverlay;
@@ -24,7 +29,13 @@
 
 final class OTOChatRoomHandler extends Handler {
 
+	// How long each toast text stays before it hides or the next one takes over.
+	private static final int TOAST_SHOW_MS = 3000;
+
 	final OTOChatRoom room;
+
+	// Toast texts waiting for their turn, in order of arrival: string id to the number it shows.
+	private final Map<Integer, Integer> waitingToasts = new LinkedHashMap<Integer, Integer>();
 
 	OTOChatRoomHandler(OTOChatRoom room) {
 		super();
@@ -41,6 +52,8 @@
 			RoomOfflineOverlay overlay = new RoomOfflineOverlay(layout);
 			overlay.setTitleText(R.string.live_ended);
 			overlay.getSubtitleView().setVisibility(View.GONE);
+			// Texts about the running chat do not belong on top of the ended overlay.
+			dropWaitingToasts();
 			room.willClose = true;
 			room.showIncome(2000);
 			room.stopTimer();
@@ -64,24 +77,24 @@
 			Toast.makeText(room, str, Toast.LENGTH_LONG).show();
 			break;
 		case OTOChatRoom.MSG_FINISH:
+			dropWaitingToasts();
 			room.finish();
 			break;
 		case OTOChatRoom.CLOSE_ROOM:
 			LogUtil.logDebug(room.TAG, "otodebug CLOSE_ROOM");
+			dropWaitingToasts();
 			room.finish();
 			break;
 		case OTOChatRoom.HANDLER_SHOW_TOAST:
-			// The text hides 3000 ms later. Visibility becomes GONE only when the out animation
-			// ends, through ToastHideListener.
-			Animation toastAni = AnimationUtils.loadAnimation(room,
-					R.anim.toast_in);
-			int time = msg.arg1;
-			room.toastText.setVisibility(View.VISIBLE);
-			room.toastText.startAnimation(toastAni);
-			room.toastText.setText(room.getString(msg.arg2, time));
-			sendEmptyMessageDelayed(OTOChatRoom.HANDLER_HIDE_TOAST, 3000);
+			// arg2 is the string id, arg1 the number that goes into it.
+			showOrQueueToast(msg.arg2, msg.arg1);
 			break;
 		case OTOChatRoom.HANDLER_HIDE_TOAST:
+			// A waiting text takes over directly. Only after the last one does the out animation
+			// run; visibility becomes GONE when it ends, through ToastHideListener.
+			if (showNextToast()) {
+				break;
+			}
 			Animation aniHide = AnimationUtils.loadAnimation(room,
 					R.anim.toast_out);
 			aniHide.setAnimationListener(new ToastHideListener(this));
@@ -119,4 +132,46 @@
 		}
 	}
 
+	/*
+	 * Shows the text now, or lets it wait while another one still has its time on screen. A pending
+	 * hide message is what tells that a text is on screen.
+	 */
+	private void showOrQueueToast(int textId, int time) {
+		if (hasMessages(OTOChatRoom.HANDLER_HIDE_TOAST)) {
+			// A text that already waits keeps its place and only gets the newer number.
+			waitingToasts.put(textId, time);
+			return;
+		}
+		showToastText(textId, time);
+	}
+
+	/* Puts the text on screen and posts the message that ends its time. */
+	private void showToastText(int textId, int time) {
+		Animation toastAni = AnimationUtils.loadAnimation(room,
+				R.anim.toast_in);
+		room.toastText.setVisibility(View.VISIBLE);
+		room.toastText.startAnimation(toastAni);
+		room.toastText.setText(room.getString(textId, time));
+		sendEmptyMessageDelayed(OTOChatRoom.HANDLER_HIDE_TOAST, TOAST_SHOW_MS);
+	}
+
+	/* Shows the text that has waited longest. Returns false if none is waiting. */
+	private boolean showNextToast() {
+		Iterator<Map.Entry<Integer, Integer>> waiting = waitingToasts.entrySet().iterator();
+		if (!waiting.hasNext()) {
+			return false;
+		}
+		Map.Entry<Integer, Integer> next = waiting.next();
+		int textId = next.getKey();
+		int time = next.getValue();
+		waiting.remove();
+		showToastText(textId, time);
+		return true;
+	}
+
+	/* Forgets the waiting texts. The one on screen still hides at its own time. */
+	private void dropWaitingToasts() {
+		waitingToasts.clear();
+	}
+
 }
